The scenic content screen's contract hands around bare integers. The follow state passed to attentionSubmit is described only by a comment as 0 for follow and 1 for cancel. The four ways of ordering the scenic list (default, grade, distance, popularity) exist only as four separate method names. Every screen that offers sort tabs has to repeat its own switch, and every caller of attentionSubmit has to remember the meaning of 0 and 1.

The contract should name the sort orders and the two follow states itself. It should offer one way to request a list by sort order and one way to get the next follow state. Existing presenter and view implementations must keep compiling unchanged.

The contract pairs a Presenter and a View for the scenic content screen. On the Presenter side the list can be fetched in four ways: getScenicInfoList, getScenicGradeInfoList, getScenicDistanceInfoList and getScenicPopularityInfoList. The follow toggle goes through attentionSubmit(TextView, String, int). The only thing that gives the int a meaning is a comment: 0 sends a follow, 1 sends a cancel. The View receives the outcome through scenicAttentionState(TextView, int), whose documentation says nothing about what the int holds.

This causes two problems. First, the follow state is a magic number that every caller has to get right, and nothing in the contract names it. A caller reading attentionSubmit(view, id, 1) cannot tell without the comment whether it follows or unfollows. A caller that holds the current state also has to work out the next state itself. Second, the sort orders have no value of their own. A tab bar or spinner that maps a selected position to a fetch must carry its own switch over the four method names, and any second screen with the same tabs repeats it.

I want the contract to own both vocabularies. The obvious approach is to add new abstract methods to Presenter, for example a single fetch that takes a sort order. That would break ContentActivityPresenter, which implements every Presenter method today, and I am told existing implementations must keep compiling. I also do not want to depend on default interface methods. The Android build may not enable the language level they need, and the rest of this contract uses none. What is left is nested types. A class declared inside an interface is implicitly public and static, so ContentActivityContract.SortOrder and ContentActivityContract.Attention can hold constants and static helpers. Neither implementer needs to change at all.

SortOrder gets four int constants: DEFAULT 0, GRADE 1, DISTANCE 2 and POPULARITY 3, with a private constructor so nobody instantiates it. It also gets a static request(Presenter, int) that switches on the value and calls the matching fetch method that already exists. I use ints rather than an enum because the value most likely comes from a tab or spinner position, and an int goes straight into a saved instance state or a listener callback. An enum would add a conversion at every such boundary and buys little here.

The edge case in request is an unknown value. I could throw IllegalArgumentException, but the caller is most likely a UI listener, and a crash on a stray position is worse than showing the unsorted list. So the default branch calls getScenicInfoList, the same list DEFAULT asks for, and the Javadoc says so. For example, request(presenter, SortOrder.DISTANCE), where the value is 2, calls getScenicDistanceInfoList and nothing else. request(presenter, 7) falls through to getScenicInfoList. Today neither call is possible, and the caller must write that switch itself.

Attention gets NOT_FOLLOWED = 0 and FOLLOWED = 1. These match exactly what the existing attentionSubmit comment promises: 0 sends a follow and 1 a cancel, so no value a caller passes today changes meaning. It also gets isFollowed(int) and next(int). next gives the state a spot is in once a submission succeeds: next(0) is 1 and next(1) is 0. Any value other than FOLLOWED is treated as not followed, so next(5) is 1. I choose that because the existing comment only defines 0 and 1. Treating the unknown case as "not yet followed" matches the branch the submission most likely takes for a non-1 value, though that still has to be checked against the presenter.

Beyond the two classes, several comments change. The attentionSubmit comment should refer to the named constants instead of the literals, while still stating what each one sends. The scenicAttentionState comment currently only notes the parameter types. It should now say that the int is an Attention value describing the state the spot is in. That is a contract statement the view relies on, so the presenter's calls to scenicAttentionState need checking. They probably already pass 0 or 1, but I have not confirmed that they pass the state after the submission rather than before. The four fetch methods get one comment pointing at SortOrder.request as an alternative entry point, and the file header gains a sentence noting that the contract now names sort orders and follow states.

Nothing else moves. The method signatures on Presenter and View stay exactly as they are. ContentActivityPresenter and ContentActivityView implement the same set of methods as before. No server value changes: the follow state ints are the same 0 and 1 that attentionSubmit already uses, and the sort constants are purely client side and never sent anywhere by this contract. No import is needed, because both helpers only touch Presenter and primitive ints.

A test should pin down several things. SortOrder.request dispatches each of the four constants to exactly one matching fetch method, verified with a mock Presenter, and an out-of-range value such as -1 or 7 reaches getScenicInfoList. Attention.next(NOT_FOLLOWED) equals FOLLOWED and Attention.next(FOLLOWED) equals NOT_FOLLOWED. isFollowed is true only for 1. A further check that NOT_FOLLOWED is 0 and FOLLOWED is 1 guards the agreement with the attentionSubmit comment, so a later renumbering cannot silently flip what a submission sends.

@@ -3,7 +3,8 @@
  * fetches by grade, distance and popularity, follow and heat submissions, QR scanning, location
  * toggling and version checks. startQrCode, setLocationEnabled, getSlidingUpPanelLayout and
  * getPermissionGrant carry the same names on both Presenter and View. The View also reports its
- * position through getLongitude and getLatitude.
+ * position through getLongitude and getLatitude. The contract also names the list sort orders
+ * and the two follow states, so callers pass those values instead of bare integers.
  */
 package com.example.administrator.mojingquyou.presenter.contract;
 
@@ -24,12 +25,52 @@
 public interface ContentActivityContract {
 
     /**
+     * Orders in which the scenic list can be requested. Each value maps onto one of the
+     * Presenter's fetch methods through {@link #request(Presenter, int)}.
+     */
+    final class SortOrder {
+
+        public static final int DEFAULT = 0;
+        public static final int GRADE = 1;
+        public static final int DISTANCE = 2;
+        public static final int POPULARITY = 3;
+
+        private SortOrder() {
+        }
+
+        /**
+         * Calls the fetch method for sortOrder on presenter. Unknown values fall back to the
+         * unsorted list, the same as DEFAULT.
+         */
+        public static void request(Presenter presenter, int sortOrder) {
+            switch (sortOrder) {
+                case GRADE:
+                    presenter.getScenicGradeInfoList();
+                    break;
+                case DISTANCE:
+                    presenter.getScenicDistanceInfoList();
+                    break;
+                case POPULARITY:
+                    presenter.getScenicPopularityInfoList();
+                    break;
+                default:
+                    presenter.getScenicInfoList();
+                    break;
+            }
+        }
+    }
+
+    /**
      * BasePresenter is parameterized here with this contract's View, while several other contracts
      * in the package extend it raw.
      */
     interface Presenter extends BasePresenter<View> {
 
         void getData(String userId);
+        /**
+         * The four list fetches below can also be reached by sort order through
+         * {@link SortOrder#request(Presenter, int)}.
+         */
         void getScenicInfoList();
         void getScenicGradeInfoList();
         void getScenicDistanceInfoList();
@@ -37,7 +78,8 @@
         void startQrCode();
         void getVersionInfo();
         /**
-         * inferScenicFocal is the current follow state: 0 sends a follow, 1 a cancel.
+         * inferScenicFocal is the current follow state: {@link Attention#NOT_FOLLOWED} sends a
+         * follow, {@link Attention#FOLLOWED} a cancel.
          */
         void attentionSubmit(TextView view, String scenicId, int inferScenicFocal);
         void setLocationEnabled(boolean b);
@@ -46,6 +88,32 @@
 
         SlidingUpPanelLayout getSlidingUpPanelLayout();
         PermissionUtils.PermissionGrant getPermissionGrant();
+    }
+
+    /**
+     * Follow states of a scenic spot, as passed to attentionSubmit and scenicAttentionState.
+     */
+    final class Attention {
+
+        /** The spot is not followed; submitting sends a follow. */
+        public static final int NOT_FOLLOWED = 0;
+        /** The spot is followed; submitting sends a cancel. */
+        public static final int FOLLOWED = 1;
+
+        private Attention() {
+        }
+
+        public static boolean isFollowed(int state) {
+            return state == FOLLOWED;
+        }
+
+        /**
+         * The state a spot is in once a submission made from current succeeds. Any value other
+         * than FOLLOWED counts as not followed.
+         */
+        public static int next(int current) {
+            return current == FOLLOWED ? NOT_FOLLOWED : FOLLOWED;
+        }
     }
 
     interface View extends BaseView<ContentActivityContract.Presenter> {
@@ -73,7 +141,8 @@
         void setLocationEnabled(boolean b);
 
         /**
-         * Takes a TextView and an int, matching the TextView parameter of attentionSubmit.
+         * Takes a TextView and an int, matching the TextView parameter of attentionSubmit. The int
+         * is an {@link Attention} value giving the state the spot is now in.
          */
         void scenicAttentionState(TextView view, int option);
 
